Language names that are nearly right still get the generic flag. The flag lookup only recognises names written exactly as stored: same case, no stray whitespace, and an underscore between words. So "english", "Chinese " with a trailing space, or "Portuguese Brazil" all show flag_default instead of their real flag. Names arrive from language objects and may not always match the stored spelling exactly, so a trivial formatting difference silently drops the flag.

The lookup should tolerate these differences:
- letter case,
- leading or trailing whitespace,
- spaces or hyphens used where the stored key has an underscore.

Names that work today must keep returning the same flags. Null must still give the auto flag, and unknown names must still give the default flag.

Today getFlagResource handles null by returning flag_auto. It then does a single flagResourceMap.get(language) and returns the id if one is found, otherwise flag_default. The comments say this plainly. The keys are exact and case-sensitive, so "english" yields flag_default, and there is no fuzzy matching, so "Chinese " with a trailing space lands on the default too. The map keys follow one convention: capitalised words joined with underscores, such as "Traditional_Chinese" and "Portuguese_Brazil". Any caller whose name differs only in casing, padding or separator loses the flag.

In the program, the file and cloud translation fragments pass sourceLanguage.name and translateLanguage.name or targetLanguage.name straight in. Where those names come from still has to be checked. They are probably close to the stored keys, but nothing in this class forces them to be identical. That is exactly the kind of gap a tolerant lookup closes without touching the callers.

I want to keep the exact lookup as the first step, so every name that resolves today resolves the same way and at the same cost. Only when that misses do I fall back to comparing normalised forms. The normalisation trims, lowercases with Locale.ROOT, and collapses runs of whitespace or hyphens into one underscore. Locale.ROOT matters because a device-locale lowercase can turn "I" into a dotless i under a Turkish locale. That would make "Indonesian" or "Italian" fail to match on exactly the devices likely to use those names. Mapping spaces and hyphens to underscores mirrors the separator the keys already use.

One option is to build a second, normalised HashMap at the end of the static block. I am not doing that, because flagResourceMap is public, static and mutable. Something else may put entries into it after class load, and a snapshot would silently miss them. Instead the fallback walks flagResourceMap.entrySet() and normalises each key on the fly. With roughly thirty-odd entries, that costs nothing that matters, it only runs on a miss, and it always agrees with whatever the public map holds. No two current keys differ only by case or separator, so the match is unambiguous despite HashMap's iteration order.

For edge cases: a blank or empty input normalises to the empty string. I return flag_default straight away in that case, as happens now for "" and "  ". Null keeps its early return of flag_auto before any normalisation, so normalizeLanguageName never sees a null argument from the caller side. Because the map is public, I also skip entries whose key or value is null. A null key would throw inside trim, and a null value would throw when unboxed to int. Neither can come from the static block, but the guard is cheap.

Some examples. "English" hits the exact lookup and returns flag_usa both before and after. "english" currently misses get and returns flag_default; with the fallback it normalises to "english", matches the normalised "English", and returns flag_usa. "Portuguese Brazil" today gives flag_default. Afterwards it becomes "portuguese_brazil", matches "Portuguese_Brazil", and returns flag_brazil rather than the Portugal flag, which keeps the distinction the static block warns about. "Klingon" stays flag_default.

Several comments become false and need mending. The static block's note about exact, case-sensitive keys has to describe the new two-step lookup. The comment in getFlagResource claiming there is no fuzzy matching must go. The header comment and the Javadoc's return description should mention the tolerant fallback, so readers know near-miss names no longer fall to the default. The comments about shared drawables and duplicate puts stay as they are. The change needs java.util.Locale and java.util.Map as new imports.

The only behaviour callers can notice is that some inputs which used to return flag_default now return a real flag. Null, exact keys and genuinely unknown names behave as before. The method signature and the public map are unchanged, so both fragments compile and behave the same for names they already pass correctly.

A test should pin down five things. Exact keys return the same ids as before. Mixed-case, padded and space- or hyphen-separated variants resolve to the same id as their canonical key. "Portuguese Brazil" and "Portuguese" still resolve to different flags. Null gives flag_auto, while blank and unknown names give flag_default. Finally, an entry put into flagResourceMap after class load is found through the tolerant path too.

@@ -1,13 +1,16 @@
 /*
  * Maps fixed language names to flag drawable ids for display. The static block fills one shared
- * HashMap when the class loads. getFlagResource looks a name up there, using flag_auto for null
- * and flag_default for any name not in the map.
+ * HashMap when the class loads. getFlagResource looks a name up there, first exactly and then
+ * ignoring case, surrounding whitespace and space/hyphen versus underscore, using flag_auto for
+ * null and flag_default for any name that matches no key either way.
  */
 package com.pelvalix.translate.google.utils;
 
 import com.pelvalix.translate.google.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 国旗Drawable工具类 提供根据语言名称获取对应国旗的方法
@@ -22,7 +25,9 @@
     static {
         // 初始化国家旗帜资源map
         flagResourceMap.put("Auto", R.drawable.flag_auto);
-        // Keys are exact and case-sensitive, so "english" is not found and yields flag_default.
+        // Keys are stored in one canonical spelling. getFlagResource tries the exact key first, then
+        // a tolerant match that ignores case and surrounding whitespace and treats spaces or hyphens
+        // like underscores, so "english" or "Portuguese Brazil" still find their flag.
         flagResourceMap.put("Chinese", R.drawable.flag_china);// 统一为中文
         flagResourceMap.put("Traditional_Chinese", R.drawable.flag_taiwan);
         flagResourceMap.put("English", R.drawable.flag_usa);
@@ -66,7 +71,8 @@
      * 根据语言名称获取对应的国旗资源ID
      *
      * @param language 语言名称
-     * @return 对应的国旗资源ID，如果未找到则返回通用旗帜
+     * @return 对应的国旗资源ID（先精确匹配，再忽略大小写、首尾空白及空格/连字符与下划线的差异），
+     * 如果仍未找到则返回通用旗帜
      */
     public static int getFlagResource(String language) {
         // Null returns flag_auto, the same drawable as the Auto key, rather than flag_default.
@@ -76,11 +82,33 @@
 
         // 直接查找
         Integer resId = flagResourceMap.get(language);
-        // A missing key makes get return null, which falls through to flag_default. There is no
-        // fuzzy matching, so "Chinese " with a trailing space also lands there.
+        // A missing key makes get return null, which falls through to the tolerant match below.
         if (resId != null) {
             return resId;
         }
+
+        // 宽松匹配：忽略大小写和首尾空白，空格/连字符视同下划线，如 "Chinese " 或 "portuguese brazil"
+        String normalized = normalizeLanguageName(language);
+        if (normalized.isEmpty()) {
+            return R.drawable.flag_default;
+        }
+        for (Map.Entry<String, Integer> entry : flagResourceMap.entrySet()) {
+            String key = entry.getKey();
+            Integer value = entry.getValue();
+            if (key != null && value != null && normalized.equals(normalizeLanguageName(key))) {
+                return value;
+            }
+        }
         return R.drawable.flag_default;
     }
+
+    /**
+     * 将语言名称规范化用于宽松匹配：去除首尾空白、转小写，并把连续的空白或连字符替换为下划线
+     *
+     * @param name 非null的语言名称
+     * @return 规范化后的名称
+     */
+    private static String normalizeLanguageName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s\\-]+", "_");
+    }
 }
